When a buyer has already chosen lower options, say blue in size M, and then taps another colour, the size row comes back with its first value checked even though the new colour also offers M. The buyer has to choose again at every lower level, and can easily order the wrong item. Lower choices the buyer made should carry over to the new branch wherever the same option exists there, with the first value as the fallback. The price listener should also hear once per tap and once on opening, without repeats from pre-selection.

The selector shows one row per level, and the row built under a freshly tapped value decides in addLevel which button starts out checked. The first button is the default, and a button overrides it when its level name and text equal the entry that findValueAt finds in selectedPrice at the same depth. That looks as if it were meant to keep earlier choices, yet it cannot do so after a tap higher up.

The cause sits in onCheckedChanged. Once hasUserSelected is true, every check rewrites selectedPrice from a list that runs from the root to the checked value only. When the checked value is a colour, that list has one entry, so whatever was stored for the size level is gone before the new size row is built. The memory and the published result are the same object, and publishing a shorter path wipes the memory.

Take a tree with a color level holding blue and red, where blue offers sizes S, M and L and red offers S and M. The buyer has blue and M. Under the present lines a tap on red collects just red, selectedPrice is rewritten as a path ending there, and findValueAt(selectedPrice, 1) returns null for the new size row. The override never matches, so checked stays on the first button and the buyer ends up with red in S.

I want the memory of taps separated from the published path. A map holds the text of each value the user tapped, keyed by the level it belongs to. In the same example it holds blue and then red for the color level and M for the size level. When the size row under red is built, the lookup gives M, the M button matches, and the result is red in M. If red offered only S, nothing would match and S would be checked as today.

The key has to say when two levels in different branches are the same question. The present comparison uses depth and property name together, and I keep both: a size level directly under the root gives the key 2:size under either colour. Name alone would be looser, but the label code treats "-1" as a sentinel name, and several levels on one path probably can carry it. With the depth in the key they do not overwrite each other.

Only real taps may enter the map. If pre-selected values were stored as well, a visit to a branch without M would record S, and returning to blue would no longer bring M back. So onCheckedChanged has to tell a tap from a check made by checkHandler. The handler makes its check through setChecked, which fires the callback synchronously, so a flag raised just around that call is enough and cannot leak into a later tap.

That distinction also settles a second problem in the same callback. Today, when the handler checks a pre-selected button that has a sublevel, onCheckedChanged posts another message for that same button, while the handler goes on and appends the sublevel row anyway. The second message then removes and rebuilds that row. The first copy of the row has already posted its own pre-selection, so a button in a discarded row still gets checked.

On opening a tree of two levels this means the size row is built twice and two buttons without a sublevel are checked, one in each copy, so the listener is called twice with the same choice. A third level multiplies this again. Under the new lines the callback posts only for taps, so each row is built once and the listener hears once, when the pre-selection reaches the last level. For a tap on a last-level value nothing changes in timing: the listener is still called straight from the callback.

I considered keeping selectedPrice as the memory and making it survive a partial rewrite, by grafting the old lower levels under the newly tapped colour. That would leave the object returned by getSelectedPrice describing a combination that may not exist in the tree, such as red in L. Callers hold that same instance, so it should only ever contain a path that is really selected. A separate store avoids the conflict.

With the map in place the hasUserSelected branch has no purpose left. It rewrote selectedPrice on checks of values that still have a sublevel, which fed the old lookup and exposed a path that stops halfway. In the new form selectedPrice is rewritten only when a value without a sublevel is checked. Between a tap on red and the arrival of the pre-selection below it, getSelectedPrice therefore returns the previous whole path and never a cut-off one. The object itself stays the same instance.

The walk from a value up to the root stands in the callback twice, and only one use remains, so I move it into a small method of its own, which leaves the callback readable: remember, publish if this is a leaf, hand over to the handler if this is a tap. findValueAt loses its only purpose with the new lookup and goes away. The comments on the class, the handler and the listener interface describe the old rules and need to follow.

One limit remains. If red has no M and falls back to S, a tap on the already checked S raises no change event, so M stays remembered and returns with blue. I accept that, since M is still the last value the buyer actively changed to. A tap on any other size replaces it. Levels with a different name at the same depth, say length in place of size, have their own key and start from their first value.

For callers the interface stays as it is. The purchase activities create the fragment, register themselves through setOnPriceChangeListener, and receive a DynamicPrice in onPriceChanged. They see two differences: the price after a colour change can now carry the remembered size instead of the first one, and repeated calls for the same selection stop. I expect that none of them counts on the repeats, though it is worth checking that each handles a single call on opening.

A test should pin the carry-over first: blue, then M, then red must report red in M, and with a red that lacks M it must report S and give M again on returning to blue. It should count listener calls on opening a two-level and a three-level tree and after a colour tap, expecting one each time. It should also read getSelectedPrice right after a tap on a value with a sublevel and find the earlier complete path.

@@ -3,9 +3,10 @@
  * arguments, with one row of radio buttons per level. addLevel appends a row, chooses a button to
  * pre-select and posts it to checkHandler. The handler checks that button, drops every row below
  * the button's own row and appends the row for the chosen value's sublevel, so rows grow one level
- * at a time. onCheckedChanged rewrites selectedPrice as a single root-to-leaf path of cloned
- * values. It does this on every check after the first check of a value without a sublevel, and it
- * reports each such leaf check to the listener.
+ * at a time. The values the user taps are remembered per level in pickedValues, so a row built
+ * under another parent value pre-selects the same choice where it is still offered. When a value
+ * without a sublevel is checked, onCheckedChanged rewrites selectedPrice as a single root-to-leaf
+ * path of cloned values and reports it to the listener.
  */
 package com.ixnotia.mobile.ui.store.fragment;
 
@@ -32,7 +33,9 @@
 import com.ixnotia.mobile.widget.FlowRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品属性选择
@@ -66,10 +69,16 @@
      */
     private DynamicPrice selectedPrice;
     /**
-     * Becomes true the first time a value without a sublevel is checked; from then on every
-     * checked change rewrites selectedPrice, not only leaf checks.
-     */
-    private boolean hasUserSelected = false;
+     * Texts of the values the user tapped, keyed by pickKey, so there is one entry per depth and
+     * property name. Entries outlive their row, and a later tap on a level with the same key
+     * replaces them. Values that were only pre-selected are never stored.
+     */
+    private Map<String, String> pickedValues = new HashMap<>();
+    /**
+     * True only while checkHandler itself checks a button, which is how onCheckedChanged tells a
+     * pre-selection from a tap by the user.
+     */
+    private boolean autoChecking = false;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -134,24 +143,21 @@
         radioGroup.setTag(price);
         layout.addView(radioGroup);
 
-        // getDepth is 1 for the root, so depth - 1 indexes the matching level of the selectedPrice
-        // chain.
-        int depth = getDepth(price);
-        DynamicPrice.PropertyValues value = findValueAt(selectedPrice, depth - 1);
+        // The user's last tap on a level of this depth and name, in whatever branch it was made;
+        // null if there was none.
+        String picked = pickedValues.get(pickKey(price));
         RadioButton checked = null;
         if (price.getPropertyValuesList() != null) {
             for (int i = 0; i < price.getPropertyValuesList().size(); i++) {
                 DynamicPrice.PropertyValues p = price.getPropertyValuesList().get(i);
                 RadioButton button = createRadioButton(radioGroup, p, p.getPropertyValue());
-                // The first button is the default; a button whose level name and value text equal
-                // the selected chain's entry at this depth overrides it. Matching is by strings
-                // because selectedPrice holds clones, not the tree's own objects.
+                // The first button is the default; a button with the remembered text overrides it.
+                // Matching is by strings because the same choice is a different object in each
+                // branch of the tree.
                 if (i == 0) {
                     checked = button;
                 }
-                if (value != null && !value.getParent().isEmpty() &&
-                        value.getParent().getPropertyName().equals(price.getPropertyName()) &&
-                        value.getPropertyValue().equals(p.getPropertyValue())) {
+                if (p.getPropertyValue().equals(picked)) {
                     checked = button;
                 }
             }
@@ -168,7 +174,8 @@
     }
 
     /**
-     * setChecked fires onCheckedChanged only when the state actually changes. After it, every row
+     * setChecked fires onCheckedChanged only when the state actually changes, so it does for a
+     * button pre-selected by addLevel and does not for one the user has tapped. After it, every row
      * after the button's own level row is removed, working from the end, and the row for the
      * value's sublevel, if any, is appended.
      */
@@ -177,7 +184,9 @@
         public void handleMessage(Message msg) {
             if (msg.obj != null) {
                 RadioButton button = (RadioButton) msg.obj;
+                autoChecking = true;
                 button.setChecked(true);
+                autoChecking = false;
                 if (button.getTag() != null) {
                     DynamicPrice level = ((DynamicPrice.PropertyValues) button.getTag()).getParent();
                     DynamicPrice nextLevel = ((DynamicPrice.PropertyValues) button.getTag()).getPriceProperty();
@@ -251,18 +260,12 @@
     }
 
     /**
-     * Walks down through the first value at each level and returns the value index levels below
-     * price. Returns null if a null or empty level is reached first.
-     */
-    private DynamicPrice.PropertyValues findValueAt(DynamicPrice price, int index) {
-        if (price == null || price.isEmpty()) {
-            return null;
-        }
-        if (index == 0) {
-            return price.getPropertyValuesList().get(0);
-        } else {
-            return findValueAt(price.getPropertyValuesList().get(0).getPriceProperty(), index - 1);
-        }
+     * Names a level by its depth and property name, which both have to agree for a choice to carry
+     * over from one branch of the tree to another. Example: a "size" level right under a root
+     * value gives "2:size", whichever root value that is.
+     */
+    private String pickKey(DynamicPrice price) {
+        return getDepth(price) + ":" + price.getPropertyName();
     }
 
     /**
@@ -308,47 +311,47 @@
     }
 
     /**
-     * Runs for user taps and for checks made by checkHandler alike.
+     * Runs for user taps and for checks made by checkHandler alike; autoChecking tells them apart.
+     * Only a tap is remembered and posted to checkHandler. During a check by checkHandler nothing
+     * is posted, because the handler goes on to replace the rows below by itself.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton button = (RadioButton) group.findViewById(checkedId);
         if (button.getTag() != null) {
             DynamicPrice.PropertyValues value = (DynamicPrice.PropertyValues) button.getTag();
-            if (hasUserSelected) {
-                // Collects values from the checked one upward (value, then its level, then that
-                // level's parent value), inserting at the front so the list ends in root-to-leaf
-                // order. The root-level value is added after the loop.
-                List<DynamicPrice.PropertyValues> chain = new ArrayList<>();
-                DynamicPrice.PropertyValues val = value;
-                while (val.getParent() != rootPrice) {
-                    chain.add(0, val);
-                    val = val.getParent().getParent();
-                }
-                chain.add(0, val);
-                fillChain(chain, selectedPrice);
-            }
-            // A value with a sublevel only expands the rows. A leaf also marks the selection as
-            // user made, rebuilds selectedPrice and notifies the listener before the handler trims
-            // the rows below.
-            if (value.getPriceProperty() != null && !value.getPriceProperty().isEmpty()) {
-                checkHandler.sendMessageDelayed(checkHandler.obtainMessage(1, button), 1);
-            } else {
-                hasUserSelected = true;
-                List<DynamicPrice.PropertyValues> chain = new ArrayList<>();
-                DynamicPrice.PropertyValues val = value;
-                while (val.getParent() != rootPrice) {
-                    chain.add(0, val);
-                    val = val.getParent().getParent();
-                }
-                chain.add(0, val);
-                fillChain(chain, selectedPrice);
+            if (!autoChecking) {
+                pickedValues.put(pickKey(value.getParent()), value.getPropertyValue());
+            }
+            // A value with a sublevel only expands the rows; selectedPrice keeps the previous whole
+            // path until the pre-selection below reaches a leaf. A leaf rebuilds selectedPrice and
+            // notifies the listener before the handler trims the rows below.
+            if (value.getPriceProperty() == null || value.getPriceProperty().isEmpty()) {
+                fillChain(pathTo(value), selectedPrice);
                 if (listener != null) {
                     listener.onPriceChanged(selectedPrice);
                 }
+            }
+            if (!autoChecking) {
                 checkHandler.sendMessageDelayed(checkHandler.obtainMessage(1, button), 1);
             }
         }
+    }
+
+    /**
+     * Collects values from the given one upward (value, then its level, then that level's parent
+     * value), inserting at the front so the list ends in root-to-leaf order. The root-level value
+     * is added after the loop.
+     */
+    private List<DynamicPrice.PropertyValues> pathTo(DynamicPrice.PropertyValues value) {
+        List<DynamicPrice.PropertyValues> chain = new ArrayList<>();
+        DynamicPrice.PropertyValues val = value;
+        while (val.getParent() != rootPrice) {
+            chain.add(0, val);
+            val = val.getParent().getParent();
+        }
+        chain.add(0, val);
+        return chain;
     }
 
     /**
@@ -363,8 +366,9 @@
     }
 
     /**
-     * Called only when a value with no sublevel is checked, and always receives selectedPrice
-     * itself.
+     * Called only when a value with no sublevel is checked, by a tap or by the pre-selection that
+     * follows one: once after the rows are first built and once per tap that changes a choice.
+     * Always receives selectedPrice itself.
      */
     public interface OnPriceChangeListener {
         void onPriceChanged(DynamicPrice selectedPrice);
